Video playback on the poster detail screen loses its state too easily. Rotating the device probably restarts the video from the beginning. Leaving for a share app pauses it, and the play overlay then disappears after two seconds, so the user comes back to a frozen frame with no sign that it is paused. The play/pause button, a tap on the video and the overlay each keep the flags and icons in their own way. The overlay even appears briefly over still images in pager mode. Playback should behave the same from every control and survive leaving, returning and rotation.

The video side of this screen has three places that start or stop playback, and each one writes the state by hand. The exoSettings branch of onClick sets isPlaying, controlsHidden, the overlay visibility, the button image and setPlayWhenReady. togglePlayback does the same five things but reads controlsHidden to decide the direction. onPause checks `controlsHidden == false`, sets the flags, shows the overlay and then posts hideRunnable two seconds later. A fourth branch for ivShow keeps isPlaying but leaves controlsHidden alone. It swaps ivShow's own image between ic_play_big and ic_pause_big, and it runs a hideDelay scheme that grows by 2000 ms on each resume. setClickListeners never registers ivShow, so that branch is never reached.

The onPause path gives a visible problem. Take a video that is playing when the user taps the WhatsApp button. onPause sets isPlaying false, shows the play icon, shows ivShow and posts hideRunnable for 2000 ms. The main-looper handler still runs while the activity is paused, so ivShow goes GONE again. The user returns to a still frame with no overlay and only the small play icon. In pager mode controlsHidden starts false, so unless exoSettings has been tapped, the first onPause sets ivShow VISIBLE and hides it two seconds later. The player is null in that mode, so this overlay has no purpose there. Whether it actually shows over the pager depends on the layout, but probably it does.

The second gap is re-creation. Nothing saves the player position or the play state. When the activity is rebuilt, for example on rotation (unless the manifest handles that configuration, which is probably not the case), onCreate builds a fresh player and calls setPlayWhenReady(true). The video starts again at zero. A user who paused at 12.5 s and rotates gets the video playing from 0 s.

The system back key has a smaller inconsistency. The toolbar back button pauses before calling onBackPressed, and its comment gives the reason: the video should not be heard behind the interstitial. The system back key goes straight to onBackPressed and relies on onPause firing once the ad covers the screen. If the ad takes a moment to appear, the sound keeps running until then.

I don't want to patch each of these separately, because the root cause is that the state has no single owner. I will write one private method, applyPlaybackState(boolean play), that sets isPlaying, sets controlsHidden to its opposite, picks ic_pause or ic_play for exoSettings, and, only when a player exists, sets the ivShow visibility and calls setPlayWhenReady. The overlay is visible exactly when the video is paused. It no longer hides itself on a timer, so the hideDelay counter, hideRunnable and the Handler behind them go away, along with the Handler import. I keep controlsHidden as a field because it is package-visible and its meaning is unchanged, but it now always holds the opposite of isPlaying. togglePlayback then reduces to flipping !isPlaying on ACTION_DOWN and still returns true to consume the gesture.

I considered fixing only onPause by dropping the postDelayed call, which is the smallest patch the code suggests. It would leave three hand-written copies of the same state change, and the ivShow branch would still disagree with the others about controlsHidden. Another option was to drive the icons from onIsPlayingChanged. That fires on buffering and on focus loss as well, and the isPlaying field comment says explicitly that the flag does not follow player events. So I keep the "last told to play" meaning and centralise only the writes.

For the ivShow branch, I merge it with exoSettings: both call applyPlaybackState(!isPlaying) when a player exists. I also register ivShow in setClickListeners, so a tap on the overlay resumes the video as its presence suggests. I do not set ivShow's image any more. It is only visible while paused, so whatever drawable the layout gives it stays correct. In pager mode, exoSettings and ivShow now do nothing, because there is nothing to play. Before, exoSettings could toggle an overlay over still images.

For the back path, onBackPressed calls applyPlaybackState(false) before asking for the interstitial. The btnBack branch then only calls onBackPressed, and both routes pause the same way. In pager mode this still sets isPlaying false and the play icon, which is exactly what the btnBack branch did before. The player-null guard inside the method keeps ivShow untouched there. In video mode the overlay now also shows as the screen leaves, which is harmless and matches the paused state.

The lifecycle part needs one extra field, playingBeforePause. onPause records isPlaying into it and then pauses through the method if a player exists and is playing. onResume resumes if that flag is set and clears it. The result is that a video the user left playing continues after a share app returns, and one the user paused stays paused, with the overlay visible in both cases while paused. I chose to resume rather than keep the old "always paused on return" behaviour so that returning and re-creation give the same result.

onSaveInstanceState stores player.getCurrentPosition() and the play state when a player exists. The order matters: depending on the platform version, this callback runs before or after onPause. If it runs before, isPlaying is still live and playingBeforePause is false, because onResume cleared it. If it runs after, isPlaying is already false and playingBeforePause carries the real state. Saving isPlaying || playingBeforePause is correct in both orders. A stale true cannot leak through, because onResume resets the flag every time the screen comes back.

In onCreate the video branch reads those two values when savedInstanceState is non-null. It seeks to the saved position after prepare and then calls applyPlaybackState with the saved state, defaulting to true. A fresh start has no bundle, so it still plays from zero, and isPlaying and controlsHidden end up true and false as before. The player's own listener registration, repeat mode and the touch listener are unchanged.

Two worked cases. Under the present lines, pausing at 12.5 s and rotating gives a new player at 0 s with isPlaying true. Under the new lines, the bundle holds position 12500 and playing false, so the new player seeks to 12500 and applyPlaybackState(false) shows the overlay and the play icon. In the second case, the user shares while playing and then returns. Today the result is a paused frame with no overlay after two seconds. With the change, onPause pauses with the overlay, playingBeforePause is true, and onResume restarts playback and hides the overlay.

Some edge cases remain. onDestroy nulls the player, and every playback path checks player or goes through the method's guard, so a late onPause cannot touch a released player. The delete dialog does not pause the activity, so it does not interact with any of this. The header comment and the togglePlayback and controlsHidden comments have to be rewritten, because they describe the old scattered updates.

A test should pin down the following. Rotation keeps both the position and the paused or playing state. A pause followed by a trip to another app comes back paused with the overlay showing. A playing video comes back playing. The system back key pauses before the interstitial. In pager mode, onPause and taps on exoSettings never make ivShow visible. A touch on the player and the play/pause button always agree on the next direction.

@@ -5,7 +5,9 @@
  * share chooser, hand a FileProvider URI to one specific app package, or ask before deleting it.
  * Each click first recomputes currentPath from the pager page (pager mode only), and most buttons
  * share one 1000 ms debounce stamp. The flags isPlaying and controlsHidden, the button images and
- * the overlay visibility are changed together by onClick, togglePlayback and onPause. Back runs
+ * the overlay visibility change only together, through applyPlaybackState, whichever control or
+ * lifecycle callback asks. Leaving the screen pauses the video and coming back continues it as it
+ * was; a re-created activity keeps the position and play state. Back pauses the video and runs
  * through an interstitial callback before the activity finishes.
  */
 package video.poster.maker.designer.main;
@@ -22,7 +24,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,6 +113,19 @@
      * and does not follow player events.
      */
     boolean isPlaying = false;
+
+    /**
+     * Keys under which the video position and play state are kept across a re-creation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_POSITION = "STATE_PLAYER_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYER_PLAYING";
+
+    /**
+     * Whether the video was playing when onPause stopped it. onResume uses it to continue and then
+     * clears it, so outside the paused period isPlaying alone holds the state.
+     */
+    private boolean playingBeforePause = false;
     /**
      * Reapplied from onWindowFocusChanged each time focus returns, so the navigation bar is hidden
      * again after a dialog or another app has taken focus.
@@ -301,6 +315,7 @@
         binding.imgRefresh.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.exoSettings.setOnClickListener(this);
+        binding.ivShow.setOnClickListener(this);
     }
 
     /**
@@ -328,13 +343,8 @@
         // back, delete (ivClose), the chooser (imgRefresh, btnShare), the six named apps
         // (btnSkipPrevious .. exoFullscreen), play/pause (exoSettings) and the overlay (ivShow).
         if (view == binding.btnBack) {
-            // Playback is stopped and the icon reset before onBackPressed, so the video is not
-            // heard while the interstitial shows.
-            isPlaying = false;
-            binding.exoSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
+            // onBackPressed stops playback itself, so this button and the system back key behave
+            // the same.
             onBackPressed();
         } else if (view == binding.ivClose) {
             // Debounce example: a tap at elapsed time 5000 ms stores 5000; a tap at 5600 gives 600
@@ -386,56 +396,11 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             shareToTwitter(currentPath);
-        } else if (view == binding.exoSettings) {
-            if (isPlaying) {
-                // Currently playing, so pause
-                isPlaying = false;
-                // controlsHidden is set here in step with isPlaying, so a later touch on the
-                // player toggles in the right direction.
-                controlsHidden = true;
-                binding.ivShow.setVisibility(View.VISIBLE);
-                binding.exoSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                }
-            } else {
-                // Currently paused, so play
-                isPlaying = true;
-                controlsHidden = false;
-                binding.ivShow.setVisibility(View.GONE);
-                binding.exoSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                if (player != null) {
-                    player.setPlayWhenReady(true);
-                }
-            }
-        } else if (view == binding.ivShow) {
-            if (isPlaying) {
-
-                isPlaying = false;
-                binding.ivShow.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_big));
-                binding.exoSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                }
-            } else {
-                // Currently paused, so play
-                isPlaying = true;
-                binding.ivShow.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_big));
-                binding.exoSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                if (player != null) {
-                    player.setPlayWhenReady(true);
-                }
-
-                // hideDelay grows by 2000 ms on each resume that comes before hideRunnable has
-                // run. For example, the first resume schedules the hide at 2000 ms; another one
-                // before it fires cancels it and schedules it at 4000 ms. run() resets the delay
-                // to 0.
-                if (handler != null && hideRunnable != null) {
-                    handler.removeCallbacks(hideRunnable); // Remove previous callback
-                    hideDelay += 2000; // Increment delay
-                    handler.postDelayed(hideRunnable, hideDelay); // Schedule new callback with incremented delay
-                }
+        } else if (view == binding.exoSettings || view == binding.ivShow) {
+            // The play/pause button and the overlay flip the same state. Only the video mode has
+            // something to play; in pager mode both are left without effect.
+            if (player != null) {
+                applyPlaybackState(!isPlaying);
             }
         }
 
@@ -480,13 +445,19 @@
             // local file.
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(currentPath)));
             player.prepare(mediaSource);
+            // A re-created activity (for example after rotation) continues at the saved position
+            // and in the saved play state; a fresh start plays from the beginning.
+            boolean playOnStart = true;
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+                playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             // REPEAT_MODE_ALL with a single item loops the video until it is paused.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.addListener(this);
             binding.playerView.setVisibility(View.VISIBLE);
             binding.playerView.setPlayer(player);
-            player.setPlayWhenReady(true);
-            isPlaying = true;
+            applyPlaybackState(playOnStart);
             // The built-in controller is off, so touches on the player reach togglePlayback, which
             // consumes them.
             binding.playerView.setUseController(false);
@@ -512,28 +483,38 @@
         setupViewPager();
     }
 
-    /**
-     * Delay for the next hide of the overlay in the ivShow resume branch of onClick. Only that
-     * branch increases it, and hideRunnable resets it.
-     */
-    int hideDelay = 0;
-
     @Override
     protected void onPause() {
-        // Runs only while playing (controlsHidden false). It pauses the player, switches to the
-        // play icon and shows the overlay, then schedules the overlay to hide 2000 ms later.
-        if (controlsHidden == false) {
-            controlsHidden = true;
-            isPlaying = false;
-            binding.exoSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-            binding.ivShow.setVisibility(View.VISIBLE);
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
-            if (handler != null && hideRunnable != null)
-                handler.postDelayed(hideRunnable, 2000);
+        // The state at this moment is remembered so that onResume, or a re-creation that follows,
+        // can continue as the user left it. Only the video mode has anything to stop; the overlay
+        // stays visible while paused, so a still frame always shows why it stands still.
+        playingBeforePause = isPlaying;
+        if (player != null && isPlaying) {
+            applyPlaybackState(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that onPause stopped continues where it stood; one the user had paused stays
+        // paused. The flag is cleared so that from here on isPlaying alone holds the state.
+        if (playingBeforePause && player != null) {
+            applyPlaybackState(true);
+        }
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so both the live
+        // flag and the one onPause remembered count as playing.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, isPlaying || playingBeforePause);
+        }
     }
 
     @Override
@@ -548,53 +529,39 @@
     }
 
     /**
-     * Created during construction on the main thread, so callbacks posted to it run on the main
-     * looper and may touch views.
-     */
-    Handler handler = new Handler();
-
-    /**
-     * Hides the overlay and resets hideDelay, so the next run of the ivShow branch starts again
-     * from 2000 ms.
-     */
-    Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            binding.ivShow.setVisibility(View.GONE);
-            hideDelay = 0;
-        }
-    };
-
-    /**
-     * True means paused with the overlay showing. It starts false to match the autoplay set in
-     * onCreate.
+     * True means paused with the overlay showing. It is always the opposite of isPlaying, since
+     * only applyPlaybackState writes either of them.
      */
     boolean controlsHidden = false;
 
     /**
+     * The one place that starts or stops the video. isPlaying, controlsHidden, the button image
+     * and the overlay always change together here, so the play/pause button, the overlay, a touch
+     * on the player, back and the lifecycle callbacks cannot drift apart. Without a player (pager
+     * mode) only the flags and the button image change; the overlay is left alone so it never
+     * shows over a still image.
+     */
+    private void applyPlaybackState(boolean play) {
+        isPlaying = play;
+        controlsHidden = !play;
+        binding.exoSettings.setImageDrawable(getResources().getDrawable(play ? R.drawable.ic_pause : R.drawable.ic_play));
+        if (player == null) {
+            return;
+        }
+        binding.ivShow.setVisibility(play ? View.GONE : View.VISIBLE);
+        player.setPlayWhenReady(play);
+    }
+
+    /**
      * Only ACTION_DOWN toggles playback; returning true consumes it so the later events of the
-     * same touch go to this listener too. controlsHidden, isPlaying and the two button images
-     * change together here; the play/pause button in onClick sets both too, while the overlay
-     * toggle in onClick keeps its own isPlaying but leaves controlsHidden alone.
+     * same touch go to this listener too. The toggle goes through applyPlaybackState like every
+     * other control, so the next direction always matches the play/pause button.
      */
     private boolean togglePlayback(View v, MotionEvent event) {
-        // The player is used without a null check here; this touch listener is attached only in
-        // the video branch, right after the player is built.
+        // This touch listener is attached only in the video branch, right after the player is
+        // built.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Toggle playback and replayButton visibility
-            if (controlsHidden) {
-                isPlaying = true;
-                controlsHidden = false;
-                player.setPlayWhenReady(true);
-                binding.ivShow.setVisibility(View.GONE);
-                binding.exoSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-            } else {
-                controlsHidden = true;
-                isPlaying = false;
-                binding.ivShow.setVisibility(View.VISIBLE);
-                binding.exoSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                player.setPlayWhenReady(false);
-            }
+            applyPlaybackState(!isPlaying);
             return true;
         }
         return false;
@@ -756,6 +723,9 @@
 
     @Override
     public void onBackPressed() {
+        // Playback stops before the interstitial, so the video is not heard behind it. This covers
+        // the toolbar back button and the system back key alike.
+        applyPlaybackState(false);
         // finish runs only from the ad's dismiss callback, so the activity stays open until
         // AdsHelper reports the dismissal.
         AdsHelper.showInterstitial(this, AdPlacement.DETAIL_BACK, new AppDataUtils.AdDismissCallback() {
